When a fixed-length response body is cut short by the peer, the failure is handled more than once. The read that notices throws, but a later read goes back to the dead connection, and closing still tries to drain bytes that cannot come and ends the body again. The exception also gives no hint of how much was missing.

A body that ends early should be ended exactly once. Later reads should fail the same way without touching the connection, and close should skip the drain. The error should keep its present opening words and add how many of the declared bytes arrived.

The source keeps one piece of progress, bytesRemaining, and takes every decision from it. That works for a body that arrives whole: the count reaches 0, read answers -1 from then on, and close finds nothing to drain. It does not work for a body that is cut short. When super.read returns -1 with bytes still owed, the branch throws before the subtraction below it runs, so bytesRemaining stays at whatever was missing. Nothing else records that the stream is over.

From the outside, a body that has failed therefore looks the same as one that is merely half read. A second read passes the remaining == 0 check and asks the underlying source again. A close sees a non-zero count and calls SourceUtil.discard(this, 100), which is handed this very source and so probably calls read in a loop. Each of those reads meets the end of stream afresh, marks the connection unusable and completes the body with truncated trailers once more.

Take a body declared as 100 bytes where 40 arrive before the peer goes away. Under the present lines the first read returns 40 and leaves bytesRemaining at 60. The next gets -1, marks the connection, completes the body and throws "unexpected end of stream". The caller then closes, as it should. Since 60 is not 0, the discard starts, and assuming it reads through this source, it hits -1 and ends the body a second time. Its exception is swallowed by the catch, discarded is still false, and the block after it ends the body a third time.

The repetition does not need a failed read beforehand. Suppose 10 bytes are declared, the caller closes without reading, and the stream gives 4 bytes during the drain and then ends. The read inside the discard ends the body and throws, and the !discarded block straight after it does the same again. So close alone can end one body twice, and a check only at the top of close would miss this case.

Whether that does harm today depends on how responseBodyComplete treats a repeated call. It may well ignore one, but I would still have to check that, and I do not want this class to lean on it. Completing a body is an event that should happen once, and the class that detects the end is the right place to guarantee it. The pointless drain is worth avoiding in any case, because it goes back to a connection already known to have ended.

I considered setting bytesRemaining to 0 on failure, which would silence both the drain and the later reads with no new state. It is the wrong answer. A read after the failure would then return -1, which is how a complete body ends, so a caller that swallowed the first exception and tried again would take 40 bytes for the whole 100. It would also destroy the number that I want in the message, and the field is public, so other code may look at it. A separate flag, truncated, keeps the two kinds of ending apart.

With the flag in place, ending a short body belongs in one spot. The two steps, marking the connection and completing with ResponseCodec.truncatedTrailers, are written out twice at present, once in close and once in read. I put them in endTruncated, which returns at once if the flag is already up and otherwise raises it before doing anything else. Both callers can then use it without knowing which of them came first. That settles the case of the stream ending during the drain: read ends the body, and the call made by close afterwards has no effect.

A drain that simply does not finish is a different matter and has to keep working. There discard returns false, no read has seen the end, the flag is still down, and close marks the connection and completes the body as it does now. The condition at the top of close gains only the flag, so a healthy body with unread bytes is still drained with the same argument.

Later reads should throw and not return a value, for the reason given above. I build a new ProtocolException each time and do not keep the first one, because a stored exception would carry the stack trace of an earlier call, and rethrowing one shared instance is awkward for code that attaches suppressed exceptions. The text does not vary between them, since bytesRemaining no longer moves once the body is truncated. The check sits after the remaining == 0 test, and it applies to any byteCount that gets that far, including 0.

For the message I need the declared length, which the constructor currently only stores in the field that counts down. Keeping it in a final field, declaredLength, lets the received count be the difference of the two. The example above then reads "unexpected end of stream: received 40 of 100 bytes", and a peer that sends nothing for a 10-byte body gives "received 0 of 10 bytes" after the same opening. The longer text is visible to callers. Anything that looks for the old words as a prefix or a substring goes on matching, while an exact comparison would not, so it is worth searching the program for one.

Under the new lines the 100-byte example goes like this. The first read returns 40. The second ends the body and throws with the counts. A third throws the same text without calling super.read, and close skips the drain altogether. In the 10-byte example the drain still runs, its read ends the body after 4 bytes, and close adds nothing to that. An IOException thrown by super.read itself is a separate path, which I leave alone; the superclass probably does its own bookkeeping there.

A test should use an underlying source that counts its reads, plus a way to count how often the body is completed. It should pin down one completion, with truncated trailers, for the read-then-close sequence and for the stream that ends during the drain. It should check that the read count stands still after the first failure, that a repeated read throws instead of returning -1, and that both messages carry 40 and 100. An unfinished drain should still mark the connection, and a body that arrives whole should still complete with empty trailers.

@@ -1,9 +1,11 @@
 /*
  * Response body source that reads exactly a declared number of bytes, then marks the body complete
  * with empty trailers. Each read is capped at the bytes still owed; an early end of stream marks
- * the connection unusable, ends the body with truncated trailers and throws a ProtocolException.
- * Closing with bytes unread tries to discard them, and if that fails the connection is marked
- * unusable and the body ends with truncated trailers.
+ * the connection unusable, ends the body with truncated trailers and throws a ProtocolException
+ * that tells how many of the declared bytes arrived. That end is final: later reads throw again and
+ * closing discards nothing, both without touching the connection. Closing with bytes unread
+ * otherwise tries to discard them, and if that fails the connection is marked unusable and the body
+ * ends with truncated trailers. A cut-short body is ended once, whichever call notices it first.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
      * Counts down with each successful read; reaching 0 means the whole body has arrived.
      */
     public long bytesRemaining;
+    /**
+     * The length the body was declared with. Unlike bytesRemaining it never changes, so the two
+     * together tell how much has arrived.
+     */
+    private final long declaredLength;
+    /**
+     * Set when the body was ended before all of its declared bytes arrived. It never goes back to
+     * false, and from then on the body is not ended again.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(ResponseCodec codec, HttpUrl url, long bytesRemaining) {
         super(codec, java.util.Objects.requireNonNull(url));
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // A zero-length body is complete at once, before any read.
         if(bytesRemaining == 0) {
             this.responseBodyComplete(Headers.EMPTY);
@@ -38,8 +51,9 @@
             return;
         }
 
-        // Nothing needs draining once every declared byte was read.
-        if(this.bytesRemaining != 0) {
+        // Nothing needs draining once every declared byte was read, and nothing more can be drained
+        // once the stream has ended early.
+        if(this.bytesRemaining != 0 && !this.truncated) {
             boolean discarded = false;
             try {
                 // lets the IOException thrown by discard be caught here
@@ -49,14 +63,14 @@
 
                 discarded = SourceUtil.discard(this, 100);
             } catch (IOException e) {
-                // a failed discard counts as not discarded
+                // a failed discard counts as not discarded; if it ran into the early end of the
+                // stream, read has ended the body already and endTruncated does nothing more
             }
 
             // A failed or incomplete discard leaves the connection holding unread bytes, so it is
             // not left for reuse.
             if(!discarded) {
-                this.codec.connection.markUnusable();
-                this.responseBodyComplete(ResponseCodec.truncatedTrailers);
+                this.endTruncated();
             }
         }
 
@@ -76,15 +90,19 @@
                         return -1;
                     }
 
+                    if(this.truncated) {
+                        // The stream has ended already, so a further read fails the same way as
+                        // the one that noticed, without touching the underlying source. Returning
+                        // -1 here would pass the short body off as a complete one.
+                        throw this.truncatedException();
+                    }
+
                     // Example: with 10 bytes owed and byteCount 8192, at most 10 are requested, so
                     // the source never reads past this body.
                     long read = super.read(sink, Math.min(remaining, byteCount));
                     if(read == -1) {
-                        ResponseCodec codec = this.codec;
-                        codec.connection.markUnusable();
-                        ProtocolException exception = new ProtocolException("unexpected end of stream");
-                        this.responseBodyComplete(ResponseCodec.truncatedTrailers);
-                        throw exception;
+                        this.endTruncated();
+                        throw this.truncatedException();
                     }
 
                     long left = this.bytesRemaining - read;
@@ -110,6 +128,31 @@
         }
     }
 
+    /**
+     * Ends a body that did not arrive whole: the connection is marked unusable and the body
+     * completes with truncated trailers. Only the first call has an effect, so read and close can
+     * both call it for the same body.
+     */
+    private void endTruncated() {
+        if(this.truncated) {
+            return;
+        }
+
+        this.truncated = true;
+        this.codec.connection.markUnusable();
+        this.responseBodyComplete(ResponseCodec.truncatedTrailers);
+    }
+
+    /**
+     * Builds a new exception for every failing read, so each has the stack trace of its own caller.
+     * bytesRemaining stands still once the body is truncated, so the text stays the same.
+     */
+    private ProtocolException truncatedException() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + received + " of "
+                + this.declaredLength + " bytes");
+    }
+
     // rethrows checked exceptions that read does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
